The magnifier branch of ScrollLambda.invoke decides twice which magnifier factory suits the running API level. The second decision only repeats the first, behind a null check that cannot change the outcome. The size branch squeezes pixel rounding and bit packing into a single dense expression. Rework invoke so that each branch reads as the job it does, with the platform rule stated once and the packing easy to follow. Stored sizes, the magnifier that gets built and the way callers construct the class must stay the same.

The invoke method does two unrelated jobs, and both carry detail that hides them. For token 0 it takes a measured size, rounds width and height to pixels, packs them into one long and stores the result in sizeState. In the default branch it assembles a MagnifierElement, and most of that branch is spent settling on a factory. The factory is the worse part: an if/else on sdkInt == 28 assigns it, and then chosen tests it for null and falls back to a nested conditional on the same sdkInt with the same two INSTANCE fields.

That fallback does nothing useful. On API level 28 the first step yields MagnifierFactoryApi28.INSTANCE; on level 33 it yields MagnifierFactoryDefault.INSTANCE. If either field were somehow null, the fallback would read that very field again and hand back the same null. So the rule for level 28 lives in two places without either guarding the other, and someone adding a level later could update only one. The mistake would stay silent, because the second copy practically never takes effect.

I want the platform rule in one small static method that returns the level 28 factory or the default one, and the pixel arithmetic in a method of its own. Invoke then keeps its switch and its casts and merely says what each token does. Splitting the class in two would separate the jobs more sharply, but DispatchingLambda3 constructs it with a density, a state and (byte) 1, and the magnifier branch builds a token-0 instance for its size callback. Keeping one class with the same constructor leaves all of that alone.

For the packing, I prefer holding both rounded values as longs before combining them. Today width is an int that needs a cast before the shift, while height is rounded in the middle of the expression that masks and merges it. With a rounded width of 100 and height of 40, the present line gives 100 shifted left by 32 plus 40, which is 429496729640, and the new expression gives the same number. The mask has to stay: widening a negative height to long sets its upper 32 bits, and without the mask those would overwrite the width. That deserves a comment, since it looks like decoration otherwise. Width is still converted before height.

The helper returns the packed long and leaves Size.fromPacked in the branch, next to setValue, so it is plain that the state receives exactly what it receives now. I also keep the factory lookup ahead of the ColorTokens.UNSPECIFIED and Dp.UNSPECIFIED reads, so the order of work in the magnifier branch does not shift. Every other argument to MagnifierElement stays as it is, and no caller should notice any difference.

A test should pin the behaviour that must survive. With token 0 and a density that rounds to known pixels, the state should hold the packed value above, and a negative height should leave the upper half equal to the width. With token 1, the resulting element should carry the level 28 factory on that level and the default factory on the levels either side, 27 and 29. How the element exposes its factory to a test still has to be checked.

@@ -19,6 +19,23 @@
         this.sizeState = mutableState;
     }
 
+    // Width and height are rounded to pixels separately, then packed with the width in the high 32
+    // bits and the height in the low 32 bits. The mask keeps the sign bits of a negative height out
+    // of the width.
+    private long packedPixelSize(ColorTokens dpSize) {
+        long width = density.roundToPx(ColorTokens.getWidth(dpSize.packedValue));
+        long height = density.roundToPx(ColorTokens.getHeight(dpSize.packedValue));
+        return (width << 32) | (height & 0xffffffffL);
+    }
+
+    // API level 28 gets its own magnifier factory; every other level uses the default one.
+    private static MagnifierFactory platformMagnifierFactory() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return MagnifierFactoryApi28.INSTANCE;
+        }
+        return MagnifierFactoryDefault.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte token = this.token;
@@ -28,10 +45,7 @@
         switch (token) {
             case 0: {
                 ColorTokens dpSize = (ColorTokens) p0;
-                // Width and height are rounded to pixels separately, then packed with the width in
-                // the high 32 bits and the height in the low 32 bits before being stored.
-                int width = density.roundToPx(ColorTokens.getWidth(dpSize.packedValue));
-                sizeState.setValue(Size.fromPacked(density.roundToPx(ColorTokens.getHeight(dpSize.packedValue)) & 0xffffffffL | (long) width << 32));
+                sizeState.setValue(Size.fromPacked(packedPixelSize(dpSize)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -39,19 +53,10 @@
                 // The caller's callback is wrapped with token 2 to serve as the source center.
                 CallbackLambda sourceCenter = new CallbackLambda(callback, (byte) 2);
                 ScrollLambda onSizeChanged = new ScrollLambda(density, sizeState, (byte) 0);
-                int sdkInt = Build.VERSION.SDK_INT;
-                MagnifierFactory factory;
-                // API level 28 gets its own magnifier factory; every other level uses the default
-                // one.
-                if (sdkInt == 28) {
-                    factory = MagnifierFactoryApi28.INSTANCE;
-                } else {
-                    factory = MagnifierFactoryDefault.INSTANCE;
-                }
+                MagnifierFactory factory = platformMagnifierFactory();
                 long size = ColorTokens.UNSPECIFIED;
                 float unspecifiedDp = Dp.UNSPECIFIED;
-                MagnifierFactory chosen = factory == null ? sdkInt == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactoryDefault.INSTANCE : factory;
-                return new MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, size, unspecifiedDp, unspecifiedDp, true, chosen, null);
+                return new MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, size, unspecifiedDp, unspecifiedDp, true, factory, null);
             }
         }
     }
